The two URL-routing callbacks in our WebView client are near-identical copies. The file header says string and request callbacks route alike, but they differ when an Alipay link cannot be opened. The string path reports false. The request path falls back to the default WebViewClient decision, which probably hands the URL back to the string callback, so the Alipay intent is attempted a second time. There should be one routing decision shared by both callbacks. A failed Alipay launch should be tried once and reported as not handled. Every other link must route exactly as it does today.

Both shouldOverrideUrlLoading overloads check the URL in the same order. A URL that contains "tel:" has everything after its last slash passed to controller.callPhone. A URL starting with "alipays:" or "alipay" goes to controller.actionView, and so does one starting with "weixin://wap/pay?" or ending with ".apk". In each of those cases the callback returns true. Anything else falls through to the superclass. The only intended difference between the overloads is where the URL comes from: the string itself, or request.getUrl().toString(). Everything else is copied line for line, about thirty lines twice.

The copies have already drifted. In the Alipay branch, the string overload catches the exception from actionView and returns a fixed false. The request overload catches it and returns super.shouldOverrideUrlLoading(view, request), and a comment there calls this deliberate. The framework's default for the request form of shouldOverrideUrlLoading probably just converts the request to its URL string and calls the string form. Because this class overrides the string form, that call lands in our own string routing again. It sees the same "alipays:" prefix and calls controller.actionView a second time. If that throws again, it returns false. So on modern devices, where the request callback is the one that fires, a failed Alipay launch costs two intent attempts. That is probably two failed resolutions and possibly two log entries inside the controller, and the final answer is the same false the string path gives directly. The header comment claims the two callbacks route alike, which the code does not live up to.

Take the input "alipays://platformapi/startapp?appId=1" on a device without the Alipay app, where actionView throws. Today the string overload calls actionView once and returns false. The request overload calls actionView, catches the failure, delegates to super, probably reaches the string overload, calls actionView again, and returns false. With the change, both overloads call actionView exactly once and return false. Now take "tel:10086". lastIndexOf("/") is -1, so substring(0) yields the full "tel:10086" for callPhone. Both overloads do that today, and so will the shared routine, because I am not touching the extraction. Whatever callPhone does with the prefix stays its concern.

I am moving the whole decision into one private method, routeUrl(WebView, String). Both overloads call it, and only the final fallback stays separate. It returns a Boolean with three meanings. TRUE means the URL was handed to the controller and the WebView must not load it. FALSE means it is an Alipay link that could not be opened, which both callbacks report as not handled. null means the URL is none of the routed kinds, and the overload applies its own superclass default. A plain boolean cannot express "not mine, ask the default", and I want each overload to keep delegating to its own super, not a hard-coded false.

Why not let the request overload simply call the string overload? That is what the framework default probably does already, and it is the source of the confusion. It would also make the request path depend on a subclass not overriding the string form differently. Keeping two thin overloads over one private method makes the data flow obvious. It also keeps the two public signatures exactly as they are. That matters because UsedCarWebViewClient extends this class, overrides the request overload, and reads the result of super.shouldOverrideUrlLoading(webView, webResourceRequest).

For that subclass the observable results stay the same in practice. Tel, WeChat pay, .apk and Alipay-success URLs still return true after the same controller call. Unrouted URLs still go to super.shouldOverrideUrlLoading(view, request) and get whatever the default gives today. A failed Alipay launch now returns false after a single attempt. Today it returns false after two attempts, or true in the unlikely case that the second attempt succeeds where the first failed. I accept that narrow difference, because reporting a launch as handled only on a lucky retry is not behaviour anyone should rely on. I will name the single attempt in the header comment.

In the unrouted case the request overload still calls super(view, request), and that probably still re-enters the string overload. So routeUrl runs a second time for ordinary http links. It returns null again and the string overload yields its super result, the same as today. That double pass has no side effects, because routeUrl touches the controller only on a match. I leave it alone rather than returning false directly, which would bypass whatever a subclass or the platform default decides.

The branch order inside routeUrl must stay exactly as it is. A URL like "https://host/path/tel:123" still matches the tel check first, because contains() is tested before any prefix. A ".apk" link whose URL happens to start with "alipay" still goes down the Alipay branch, with its catch. The WeChat branch keeps its behaviour: on failure it shows the same toast text and still returns TRUE, so the WebView does not try to load a weixin scheme it cannot handle. The redundant pairing of "alipays:" with "alipay" stays too. It is harmless, and tightening it is a separate decision.

The comment in the request overload that explains the super fallback becomes false, so it goes away with the copy it describes. The file header needs rewording. It should say that both overloads share one routing decision, and that an Alipay link that cannot be opened is reported as not handled by either. The rest of the header stays true: the controller must be set before loading, SSL errors cancel, and other errors are logged. onPageFinished, the error callbacks and onLoadResource are unaffected.

I am deliberately not adding a null check on controller here. The header documents that precondition, and guarding it is a separate concern from routing. I am also not pulling the scheme strings into constants. They appear once each after the merge, and the request overload's URL extraction stays inline because it is one call.

A test should pin down a few things, using a mocked H5Controller whose actionView throws for Alipay URLs. Both overloads should return false for "alipays://platformapi/startapp?appId=1", and actionView should be invoked exactly once per callback. "tel:10086" should give callPhone("tel:10086") and true. "weixin://wap/pay?prepayid=1" with a throwing actionView should still return true. An ordinary http URL should make no controller call and return the same value from both overloads.

@@ -1,8 +1,10 @@
 /*
  * Intercepts WebView navigation and page events and hands them to the H5Controller given through
  * setH5Controller. Tel links go to callPhone; Alipay, WeChat pay and .apk links go to actionView;
- * every finished page triggers reloadAction. Both shouldOverrideUrlLoading overloads share this
- * routing, so string callbacks and request callbacks route alike. The controller must be set
+ * every finished page triggers reloadAction. Both shouldOverrideUrlLoading overloads run the same
+ * routeUrl decision, so string callbacks and request callbacks route alike, and an Alipay link
+ * that cannot be opened is tried once and reported as not handled by either of them. Links that
+ * are not routed fall back to each overload's own superclass decision. The controller must be set
  * before any page loads, because onPageFinished and the routed branches call it without a null
  * check. SSL errors cancel the load, while other errors and resource loads are only logged.
  */
@@ -59,60 +61,52 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Boolean routed = routeUrl(view, url);
+        if (routed != null) {
+            return routed;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Boolean routed = routeUrl(view, request.getUrl().toString());
+        if (routed != null) {
+            return routed;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Routing shared by both shouldOverrideUrlLoading overloads.
+     *
+     * @return TRUE when the url is handed to the controller, FALSE when it is an Alipay link that
+     * could not be opened, and null when the url is not routed here and the default applies
+     */
+    private Boolean routeUrl(WebView view, String url) {
         if (url.contains("tel:")) {
             int offset = url.lastIndexOf("/");
             String phoneNumber = url.substring(offset + 1);
             controller.callPhone(phoneNumber);
-            return true;
+            return Boolean.TRUE;
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
             try {
                 controller.actionView(url);
             } catch (Exception e) {
-                return false;
+                return Boolean.FALSE;
             }
-            return true;
+            return Boolean.TRUE;
         } else if (url.startsWith("weixin://wap/pay?")) {
             try {
                 controller.actionView(url);
             } catch (Exception e) {
                 Toast.makeText(view.getContext(), "未检测到微信客户端，请安装后重试", Toast.LENGTH_SHORT).show();
             }
-            return true;
+            return Boolean.TRUE;
         } else if (url.endsWith(".apk")) {
             controller.actionView(url);
-            return true;
+            return Boolean.TRUE;
         }
-        return super.shouldOverrideUrlLoading(view, url);
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        if (url.contains("tel:")) {
-            int offset = url.lastIndexOf("/");
-            String phoneNumber = url.substring(offset + 1);
-            controller.callPhone(phoneNumber);
-            return true;
-        } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            try {
-                controller.actionView(url);
-            } catch (Exception e) {
-                // On failure this overload falls back to the superclass decision instead of a
-                // fixed false.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-            return true;
-        } else if (url.startsWith("weixin://wap/pay?")) {
-            try {
-                controller.actionView(url);
-            } catch (Exception e) {
-                Toast.makeText(view.getContext(), "未检测到微信客户端，请安装后重试", Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        } else if (url.endsWith(".apk")) {
-            controller.actionView(url);
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, request);
+        return null;
     }
 }
